The cache table holds JSON snapshots keyed by user and type, and rows are looked up by guid, yet neither table has any index beyond its primary key. Every cache read scans the whole table, which gets slower as snapshots pile up. Existing and new installs should both get indexes for these lookups, without raising the schema version or touching stored rows.

The helper creates group_message and cache at version 3. For cache, onCreate runs the create statement directly, and onUpgrade runs it when the old version is 1 or 2. The only key either table gets is the autoincrement _id. The cache DAO filters with CACHE_GUID + " = ? " and writes userID and type next to the JSON, and the file's own header says the snapshots are keyed by user and type. A lookup by guid, or by user and type, therefore has no index to use. SQLite has to read every cache row, so the cost grows with the size of the table.

One way is to raise VERSION to 4, create the indexes in onCreate, and add a case 3 to the fall-through in onUpgrade. That changes the schema version that existing files carry. It also needs edits in three spots, and an older build opening the file would then refuse to downgrade. I prefer to override onOpen and run "create index if not exists" there. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished, so a fresh file, a file upgraded from 1 or 2, and a file already at 3 all reach the same state. On every later open the statements are no-ops. No rows change, and VERSION stays 3.

One edge case is the read-only open that getReadableDatabase can fall back to. Running DDL on it would throw, so I guard the work with db.isReadOnly() and skip index creation in that case. The next writable open adds the indexes. The cache table always exists by the time onOpen runs, because onCreate makes it and onUpgrade makes it for versions 1 and 2. An old version outside those does not reach this code, because the default downgrade path throws first. I name the indexes from the table and column constants, so they cannot drift from what the DAOs query. I also print the statements the way onCreate does. The header comment needs one more sentence so that it describes the indexes.

Two examples. A lookup with guid = "abc" on a cache of many rows today shows "SCAN cache" under EXPLAIN QUERY PLAN. After the change it shows a search using cache_guid_index. A query with userID = ? and type = 1 likewise moves from a full scan to cache_user_type_index. The results are the same rows in both cases. Only the access path changes.

A test should open a fresh database and check sqlite_master for both index names. It should also open a file created at version 1, which has no cache table yet, and confirm that after onUpgrade and onOpen both the table and the indexes exist. Opening the same file twice should not fail. Inserts and guid queries through the DAOs should return exactly what they did before.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite file starry.db at schema version 3 and creates or upgrades its two
  * tables. group_message holds chat rows, and cache holds JSON snapshots keyed by user and type.
+ * Every writable open also makes sure the cache table has indexes for its lookups by guid and
+ * by user and type. These use "if not exists", so the schema version does not have to change.
  * The DAO classes use the public constants as table and column names in their queries and
  * ContentValues, so each constant must match the name spelled out in the CREATE statements.
  */
@@ -51,6 +53,25 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate or onUpgrade, so the cache table exists here for new and old files.
+        // A read-only open cannot run DDL, so the indexes wait for the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        String sql = "create index if not exists " + TABLE_CACHE + "_guid_index on "
+                + TABLE_CACHE + "(" + CACHE_GUID + ");";
+        System.out.println("sql=" + sql);
+        db.execSQL(sql);
+
+        sql = "create index if not exists " + TABLE_CACHE + "_user_type_index on "
+                + TABLE_CACHE + "(" + CACHE_USER_ID + ", " + CACHE_TYPE + ");";
+        System.out.println("sql=" + sql);
+        db.execSQL(sql);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Versions 1 and 2 fall through to the same step, because both lack only the cache table.
         // Existing group_message rows are left untouched, and any other oldVersion does nothing.
